A 401 reply logs the user out whenever its request carried an Authorization header, even if the reply says nothing about the current session. A slow request sent before a new login can come back rejected and throw out the user who has just signed in. A call made with no stored token sends an empty header, and its 401 counts as a logout too. Only a 401 that rejects the token stored at the time of the reply should log the user out. In every other case, the caller should simply get the response.

The interceptor on the shared client decides whether a 401 ends the session. Today it checks two things: that `response.code` is 401, and that the request had an Authorization header that is not null. If both hold, it sends the "logout" broadcast, which according to the class comment is handled by `BaseActivity`. Neither check looks at what the header contains, or at whether that value still belongs to the session in use when the reply comes in.

The first gap comes from timing. `auth` reads `UserPref.auth` when a call is made, so a request keeps the token it was built with while the stored token can change underneath it. Suppose a request leaves with "Bearer old", the user signs in again and "Bearer new" is stored, and then the server answers the first request with 401. The present condition sees a non-null header and broadcasts the logout, although "Bearer new" was never rejected. With the new condition, "Bearer old" is compared with "Bearer new", the two differ, and no broadcast goes out.

The second gap comes from the fallback in `auth`. When nothing is stored, the getter returns "" rather than null, so an endpoint that takes the token sends an Authorization header with an empty value. The comment in the interceptor says that a 401 to a request without the header does not log the user out, and a request with an empty header is the same situation in practice: no token was presented. Today "" passes the `!= null` test and triggers the broadcast. Under the new check an empty value is turned away before any comparison.

So the question to ask is whether the rejected request carried the token that is stored now. I put that in a small private function, `carriesCurrentToken`, which takes the request, and leave the interceptor with a single readable condition. The function returns false for a missing or empty header, and otherwise compares the sent value with `auth`. The empty check has to come first, because with no stored token both sides would be "" and a plain equality test would still report a match.

The comparison needs one precaution. OkHttp trims header values when it stores them, so the value read back from the request may lack whitespace that the stored one has. If `UserPref.auth` ever ended in a space or a tab, an exact comparison would never match, and a truly expired session would stop logging out. Trimming `auth` before comparing removes that risk and costs nothing when the value is already clean.

I considered remembering the last rejected token and broadcasting only once for it, since several parallel calls with the same expired token can each get a 401. I decide against it. If no receiver is active at the moment of the first broadcast, the logout is lost, and a remembered token would then suppress every later attempt. Repeated broadcasts while the token is still stored therefore remain as they are. Once the logout handling has removed the token, which it probably does, the remaining late replies no longer match and fall silent without extra state.

Another option would be to have `auth` return null when no token is stored, so that the header is left out. That would change what the server receives and the type passed to the endpoint methods, and it would do nothing for the replaced token. Keeping the empty string and interpreting it correctly on the reply side is the smaller change, and what goes over the wire stays the same.

Reading `auth` inside the interceptor is safe with respect to construction order. It is a getter without a backing field, and the lambda runs only when a request is made, so it does not matter that the property is declared below `client`. It does mean that `UserPref.auth` is now also read on whichever thread runs the request, and after `proceed` returns, which is exactly the moment that matters. I still have to check that `UserPref` tolerates reads from a background thread; a getter over stored preferences probably does.

Callers see a difference only in when the logout happens. The interceptor still returns the response untouched, so a view model that calls `getHomeAuth` or `readAllNotifications` still receives the 401 as an error and handles it as before. A screen that makes a token call with nothing stored is no longer sent through the logout path, so it has to rely on its own error handling. The comments that describe the old rule, in the class description and in the interceptor, have to state the new one.

Tests should pin down the condition from both sides. With "Bearer new" stored, a 401 to a request carrying "Bearer new" must send one broadcast, and a 401 to one carrying "Bearer old" must send none. With nothing stored, a 401 must send none, whether the header is empty, missing or "Bearer old". A stored value with trailing whitespace should still log out on a 401, and a 200 should never do so. In each case the response should reach the caller with its code intact.

@@ -4,7 +4,9 @@
  * service and fill in the arguments. Most return whatever the service method returns, so callers
  * subscribe or enqueue themselves. The rating, measurement-edit and badge calls go through
  * toResource instead and get a LiveData. The token and user id are read again on every call, so a
- * new login or logout takes effect on the next request without rebuilding anything.
+ * new login or logout takes effect on the next request without rebuilding anything. A request that
+ * is already under way keeps the token it was built with, so a 401 is judged against the token that
+ * is stored when the reply arrives.
  */
 package gartetor.com.br.kotlinbaseapp.api
 
@@ -38,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -53,8 +56,9 @@
  * The app's one door to its server: each call hands on to the matching method of
  * EndpointsInterface, MaintenanceEndpointsInterface or DownloadEndpointsInterface, adding the
  * Authorization header (UserPref.auth, "Bearer <token>") where the endpoint takes one.
- * The addresses come from NetworkConfigs. A 401 reply to a call that carried an Authorization
- * header sends the "logout" broadcast that BaseActivity handles.
+ * The addresses come from NetworkConfigs. A 401 reply to a call that carried the token still
+ * stored in UserPref sends the "logout" broadcast that BaseActivity handles. A 401 to a call that
+ * carried no token, or one that has been replaced or removed since, only reaches the caller.
  */
 class MyApi private constructor(context: Context) {
 
@@ -75,11 +79,13 @@
      */
     private val client = OkHttpClient.Builder()
         .addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
-            // Both conditions must hold. A 401 to a request sent without an Authorization header
-            // does not log the user out, and the response is returned to the caller unchanged
-            // either way.
-            if (response.code == 401 && chain.request().header("Authorization") != null)
+            val request = chain.request()
+            val response = chain.proceed(request)
+            // Both conditions must hold. A 401 ends the session only when it rejects the token that
+            // the session is using now. The check runs after proceed, so a login or logout that
+            // happened while the request was under way is taken into account. The response is
+            // returned to the caller unchanged either way.
+            if (response.code == 401 && carriesCurrentToken(request))
                 // setPackage limits delivery of the broadcast to this app's own receivers.
                 appContext.sendBroadcast(Intent("logout").setPackage(appContext.packageName))
             response
@@ -121,9 +127,23 @@
 
     /**
      * Read from UserPref at every call. With no stored token the endpoints receive an empty string
-     * instead of null.
+     * instead of null, so an empty Authorization header means that the call had no token to send.
      */
     private val auth: String get() = UserPref.auth ?: ""
+
+    /**
+     * Tells whether the request was sent with the token that is stored at this moment. It is false
+     * for a request without a token, and for one whose token was replaced by a new login or removed
+     * by a logout after the request was built.
+     */
+    private fun carriesCurrentToken(request: Request): Boolean {
+        val sent = request.header("Authorization")
+        // This has to come before the comparison: with no stored token, auth is "" as well, and an
+        // empty header would count as a match.
+        if (sent.isNullOrEmpty()) return false
+        // OkHttp trims header values, so the stored value is trimmed too before comparing.
+        return sent == auth.trim()
+    }
 
     /**
      * Null when no user is active, and passed on as null to the TV calls.
